When the local media grid is built a second time, the footer under it is still attached to the previous adapter's container, so adding it again can crash. Rebuilding should work any number of times, with the footer and its button still under the grid.

The grid code hands the same footerView instance to every new adapter through adapter.setFooterView(footerView), and the comment there says outright that this is meant to work after every rebuild. An Android view can have only one parent, though. The adapter library probably places the footer in a container of its own, so after the first build footerView belongs to the first adapter's container. The next adapter then tries to add a view that already has a parent, and ViewGroup refuses that with an IllegalStateException.

The fix belongs right before the footer is handed over: if footerView has a ViewGroup parent, remove it from that parent. I considered inflating a fresh footer per build, but any click listener set on the existing footer would then have to be attached again. Keeping one adapter and swapping its data is another route, but it changes how rebuilds work in general and goes further than this problem needs. Detaching keeps the same view, so whatever is wired to it survives. I put it in a small private method so that the reason is stated once beside the code.

On the first build footerView.getParent() should be null; the instanceof check is false, nothing is removed, and the footer is added as it is today. On the second build getParent() returns the earlier container. Under the present lines that view goes straight into setFooterView and the add should throw; under the new ones it is removed first, its parent becomes null, and the add succeeds. A third build goes the same way.

The old adapter loses its footer a moment before recyclerView.setAdapter(adapter) replaces it. Both happen in the same run of statements, so no layout pass should fall between them. A test should build the grid twice on one fragment and check that no exception is thrown, that footerView has a parent other than the first one, and that tapping the footer still opens the selector.

@@ -295,8 +295,22 @@
         });
 
         // The footer is added to each new adapter, so it stays under the grid after every rebuild.
+        // It is the same view each time, so it has to leave the previous adapter's container first.
+        detachFooterView();
         adapter.setFooterView(footerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the footer out of the container an earlier adapter put it in, because a view can have
+     * only one parent and adding it to a second one throws. Does nothing on the first build, when
+     * the footer has no parent yet. The footer keeps its click listener.
+     */
+    private void detachFooterView() {
+        if (footerView.getParent() instanceof ViewGroup) {
+            ViewGroup previousContainer = (ViewGroup) footerView.getParent();
+            previousContainer.removeView(footerView);
+        }
     }
 
     public void openSelector() {
